Building a text row before the main canvas exists fails with a bare NullPointerException from inside the constructor. Nothing in the error says the canvas was missing or which row was being built. A canvas too narrow to leave any room after the 10 px inset is also passed straight into wrapping. Both cases should fail at construction with a clear message that names the label.

The constructor wraps the label once, using TVMIDlet.getMainCanvas().width - 10 as the width. The comment above that line says the main canvas must already exist, but nothing enforces it. If a row is created too early, for example by a request handler that runs before the canvas is set up, getMainCanvas() probably returns null. The `.width` access then throws a NullPointerException with no message. The stack trace points at the constructor, but the reader still has to work out that the canvas was the null value and which of many rows was being built. Rows come from the menu, the schedule, the operator list, orders and the about screen, and all of them pass a label as the first argument, so the label is the one piece of context worth reporting.

The second weakness is the width itself. A canvas 10 px wide or narrower gives wrapText a width of zero or less. What TextUtils does with that still has to be checked. Most likely it produces one line per character or an empty result, and the row then looks broken on screen instead of failing. With a canvas 8 px wide the current code passes -2 to wrapText. With a 240 px canvas it passes 230, and that ordinary case must keep behaving exactly as it does now.

I will move the width calculation into a small private static helper placed near the font setup. It checks the canvas for null, computes the width, and throws IllegalStateException with a descriptive text in each bad case. The constructor calls it before wrapping. IllegalStateException fits because the fault is the application's state, not anything the caller passed, and it is available on MIDP. I considered catching the NullPointerException around the existing expression. That would also hide a real NullPointerException raised inside getMainCanvas, so an explicit check is cleaner. The helper calls getMainCanvas() twice rather than naming the canvas's type. That keeps the file from depending on another class, and the getter is a cheap static.

The messages include the label in quotes, so a failing row can be identified. A null canvas gives "TextListItem "<label>" created before the main canvas exists". The 8 px case gives "Main canvas is too narrow (8 px) to wrap TextListItem "<label>"". A canvas exactly 11 px wide still yields a width of 1 and goes through. The check is `<= 0`, so only widths that leave no room at all are rejected. I am not touching the fonts, the height maths or paint. Apart from the two failure cases, every existing caller gets the same lines and the same height as today. The constructor comment has to change, because the requirement is now enforced rather than merely stated.

A test should build a row while the main canvas is unset and expect an IllegalStateException whose message contains the label. A second test should set a canvas at least 11 px wide and confirm the row is built and wrapped as before.

@@ -66,9 +66,10 @@
         this.backgroundColor = backgroundColor;
         this.highlightColor = highlightColor;
         this.fullWidth = fullWidth;
-        // Wrapping always measures with the regular font, and the main canvas must already exist.
+        // Wrapping always measures with the regular font. wrapWidth fails with a descriptive
+        // IllegalStateException if the main canvas does not exist yet or is too narrow.
         // A later setBold changes the font and height but does not re-wrap the lines.
-        this.lines = TextUtils.wrapText(label, TVMIDlet.getMainCanvas().width - 10, TextListItem.regularFont);
+        this.lines = TextUtils.wrapText(label, wrapWidth(label), TextListItem.regularFont);
     }
     
     public void setSelected(boolean s) {
@@ -166,6 +167,23 @@
         this.action = action;
     }
     
+    /**
+     * Width available for wrapping: the main canvas width minus the 10 px left inset used by
+     * paint. Throws IllegalStateException naming the label when the main canvas has not been
+     * created yet, or when it is too narrow to leave any room for text.
+     */
+    private static int wrapWidth(String label) {
+        if (TVMIDlet.getMainCanvas() == null) {
+            throw new IllegalStateException("TextListItem \"" + label + "\" created before the main canvas exists");
+        }
+        final int canvasWidth = TVMIDlet.getMainCanvas().width;
+        final int wrapWidth = canvasWidth - 10;
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("Main canvas is too narrow (" + canvasWidth + " px) to wrap TextListItem \"" + label + "\"");
+        }
+        return wrapWidth;
+    }
+    
     static {
         // The fonts are fetched once, when the class is initialised, and shared by every row.
         regularFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
